Each bouquet button on the home screen shows an image drawn at random from that bouquet's image set. A new image is drawn every time the activity is created, so a screen rotation or other configuration change swaps the pictures under the user for no visible reason.

A bouquet whose image set is empty crashes the home screen while it is being built.

Each button should keep its picture for as long as that screen instance lives, including across recreation. A fresh pick is fine only when the screen is opened anew. Bouquets with no images should keep the layout's own picture.

In onCreate the activity loops over Global.bouquets. For every bouquet whose button exists in the chosen layout, it attaches an ItemClickListener and clips the button. Then, if bouquet.images is non-null, it creates a new Random, calls nextInt(bouquet.images.length) and sets the image at that index with setImageResource. The existing comment already admits the consequence: a new image is chosen on each onCreate, so rotating or reopening the screen can change it. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed to super. On a configuration change, or on recreation after the process was killed in the background, every button therefore gets a fresh roll of the dice.

There is a second, sharper problem on the same line. The guard only checks that images is non-null. Random.nextInt requires a positive bound and throws IllegalArgumentException for zero. A bouquet defined with an empty image array therefore crashes onCreate, and the user never reaches the home screen. The intent is clearly "pick one if there are any", so an empty set should behave the same as a null one and leave the layout's picture in place.

Take two concrete cases. A bouquet has three images and the first roll returns 2. The user rotates the device, and the new roll returns 0, so the button now shows images[0]. Under the new behaviour the index 2 is written to the saved state, read back in the recreated activity, and images[2] is shown again. A bouquet with images of length 0 throws today. Under the new behaviour it yields no index, and the button keeps whatever its layout declares.

The natural key for remembering the choice is the button's resource_id. It is what findViewById already uses to locate the button, and it identifies the slot on screen rather than a position in Global.bouquets. If the list's order ever differed between creations, an index-by-position scheme would hand one bouquet another's choice. I keep the choices in a SparseIntArray from resource id to image index. That is the platform's compact int-to-int map and needs only one new import. For the bundle I write two parallel int arrays, one of ids and one of indexes, because Bundle has no direct SparseIntArray support. Parallel int arrays are cheaper and simpler than a Parcelable wrapper. The two keys are private constants, since only this class reads them back.

The alternative the code invites is to stop randomising, or to seed Random with something stable such as the resource id. That would make the picture fixed forever, which discards the evident purpose of having several images per bouquet. Saved instance state has the semantics wanted: the choice survives rotation and process recreation, and a genuinely new launch of the screen, without saved state, still gets a fresh pick. Global state would also survive, but it would pin the pictures for the life of the process, which is more than the task asks for.

The restore step runs at the top of onCreate, right after super.onCreate. It clears the map first, then reads both arrays, and ignores them unless both are present and of equal length. It does not matter that this happens before setContentView, because the map is only consulted later inside the loop.

The pick itself moves into a small private method. It returns -1 when images is null or empty. Otherwise it looks up the remembered index for the resource id, with -1 as the default. If that index is negative or not below images.length, it draws a new one with a single Random held in a field, stores it, and returns it. The loop then calls setImageResource only for a non-negative result.

Holding one Random instead of constructing one per button is not the point of the change. It falls out naturally once the drawing moves into a method, and it keeps the draws from a single generator.

The range check matters for saved state that outlives a change in data. Suppose the saved index was 2 for a bouquet that now has only two images. Reusing it blindly would throw ArrayIndexOutOfBoundsException from images[2]. Instead the check treats it as stale and draws again within the new bound. Bouquets whose buttons are missing from the current layout never reach the pick, because the null check on the button stays in front of it. Their ids are therefore neither stored nor saved. That also keeps leftovers from another provider's layout from accumulating.

onSaveInstanceState copies the map out with keyAt and valueAt into the two arrays and calls super first. I declare it public final, in line with how this class declares its other overrides. Widening the inherited protected access is legal, and nothing outside probably calls it. Callers that reach into the activity for requestInstallPermission, or tests that click fav_live, btn_movies and the other buttons or read favoriteList, are unaffected. Listeners, focus, the category lists, the timer and onResume stay as they are.

The comments need mending. The old sentence claiming a new image on every onCreate becomes false once the pick is remembered across recreation. I replace it with one that says the image is drawn once and then kept, and that bouquets without images keep the layout picture. The helper gets a short description of its -1 contract and the stale-index rule.

A test should pin down three things. First, a bouquet with an empty images array no longer prevents the activity from being created. Second, after a recreate, each button shows the same drawable resource it showed before. With a Robolectric controller this is probably checked by comparing the shadow drawable's created-from resource id before and after recreate. Third, a saved index that is out of range for the current images array does not crash and yields a valid image. A fourth, weaker check is that a fresh activity without saved state still ends up with some image from the set for each bouquet that has images.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 public class MainActivity extends AppCompatActivity {
     public ImageView backgroundView, logoView;
     public RecyclerView bouquetList, favoriteList;
+
+    // Keys used to keep the chosen bouquet images across activity recreation.
+    private static final String STATE_IMAGE_IDS = "bouquet_image_ids";
+    private static final String STATE_IMAGE_INDEXES = "bouquet_image_indexes";
+
+    // Image index chosen for each bouquet button, keyed by the button's resource id.
+    private final SparseIntArray chosenImages = new SparseIntArray();
+    private final Random random = new Random();
 
     /**
      * Below Android O it does nothing. From O on, it opens the unknown-sources settings page for
@@ -56,6 +65,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenImages(savedInstanceState);
         // Load layout theo provider
         if (Global.provider.id == 1) {
             setContentView(R.layout.activity_foxtv);
@@ -93,11 +103,10 @@
                 button.setClipToOutline(true);
 
                 // Set random image for bouquet
-                if (bouquet.images != null) {
-                    Random rand = new Random();
-                    // A new image is chosen at random on each onCreate, so rotating or reopening
-                    // the screen can change it.
-                    int index = rand.nextInt(bouquet.images.length);
+                // The image is drawn at random once and then kept across recreation, so rotating
+                // the screen does not swap it. Bouquets without images keep the layout's picture.
+                int index = pickImageIndex(bouquet);
+                if (index >= 0) {
                     button.setImageResource(bouquet.images[index]);
                 }
             }
@@ -129,6 +138,47 @@
         // Khởi động TimerAction
         TimerAction timerAction = new TimerAction(this, 500, 500, 2);
         timerAction.start();
+    }
+
+    /**
+     * Returns the image index to show for a bouquet, or -1 when it has no images. An index kept
+     * from saved state is reused while it is still in range; otherwise a new one is drawn and
+     * remembered.
+     */
+    private int pickImageIndex(Bouquet bouquet) {
+        if ((bouquet.images == null) || (bouquet.images.length == 0))
+            return -1;
+        int index = chosenImages.get(bouquet.resource_id, -1);
+        if ((index < 0) || (index >= bouquet.images.length)) {
+            index = random.nextInt(bouquet.images.length);
+            chosenImages.put(bouquet.resource_id, index);
+        }
+        return index;
+    }
+
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        chosenImages.clear();
+        if (savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_IMAGE_INDEXES);
+        if ((ids == null) || (indexes == null) || (ids.length != indexes.length))
+            return;
+        for (int i = 0; i < ids.length; i++)
+            chosenImages.put(ids[i], indexes[i]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[chosenImages.size()];
+        int[] indexes = new int[chosenImages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosenImages.keyAt(i);
+            indexes[i] = chosenImages.valueAt(i);
+        }
+        outState.putIntArray(STATE_IMAGE_IDS, ids);
+        outState.putIntArray(STATE_IMAGE_INDEXES, indexes);
     }
 
     @Override
